The manager controller tests only ever switch settings on or write a value once. Nothing checks that a later write replaces an earlier one: turning system lockdown, LLDP or RAKP back off, changing the memory PFA alert id a second time, rewriting the clock to the same instant under another offset, or deleting one of several IP access filter rules and disabling that service again. A controller that ignored a second write, or that only handled the enabling direction, would pass today. Add cases that pin down each reversal and replacement against the rack fixture.

Every test in this class follows the same shape: build the controller, write a value once, then read it back through a getter or the raw fixture resource. Lockdown goes from false to true, LLDP from false to true, RAKP is set to true, the PFA alert id is set to 3, one filter rule is posted and then deleted, and ServiceEnabled is set to true. The one-way pattern is the gap. A write path that only handles the enabling case passes every current assertion. So does a write path that merges into existing state without overwriting a field that is already set, or one that skips a write when it thinks nothing changed.

I want to close that gap for this controller's own settings. I am not adding anything generic. For each setting I add a case that writes, writes again with a different value, and checks that the second value wins and the first is gone. Each reversal goes into its own test method, placed right after the test for the same setting. That keeps the existing tests unchanged, so no current check gets dropped or loosened, and a failure names the exact setting that does not reverse.

Lockdown comes first. The existing test shows that setSysLockdown writes into the OEM SysLockdown resource. It also shows that isSysLockdown reads that OEM resource as long as MANAGER/SysLockdown is absent. The new case sets true, asserts isSysLockdown is true, sets false, and asserts it is false again. It also checks the OEM resource text: it must contain "SysLockdownEnabled":false and must not contain "SysLockdownEnabled":true. The existing test begins by asserting isSysLockdown is false, which suggests the rack fixture starts clean for each test. That is probably true, but it still has to be checked. The new case depends on it, because a MANAGER/SysLockdown left behind by the existing test would hide the OEM value.

For memory PFA, the existing test sets support to ENABLED and alert id 3, then checks the raw string for "MemoryPFANext":"Enabled","AlertId":3. My case makes the same calls and then calls setMemoryPfaAlertId(5). The typed getter must give 5. The raw string must contain "MemoryPFANext":"Enabled","AlertId":5 and must no longer contain "AlertId":3. The raw check also covers the part that is easy to break: the PFA field written before both alert ids has to survive the second write. I use only MemoryPFASupportEnum.ENABLED. It is the only constant of that enum the file shows, and I do not want to rely on others.

For LLDP, the existing test enables it and then breaks the manager link. My case enables it, asserts the getter is true, then sends a second UpdateLldpSettingParameter with setLldpEnabled(false), and asserts that getLldpEnable is false. It uses a fresh parameter object rather than changing the first one, so nothing depends on the controller holding on to the earlier parameter.

The date and time case is the most interesting one. The existing comment points out that ZonedDateTime equality includes the offset, and the test already checks that +02:00 survives. I pick two strings that name the same instant: "2024-12-31T23:59:59-05:00" and "2025-01-01T04:59:59Z". Under the current tests, nothing shows whether a negative offset or a bare Z reads back correctly. Nothing shows either whether a second write at the same instant replaces the first. A controller that compared instants and skipped a write it considered a no-op would keep -05:00 and fail the new equality check.

Here is what the date and time case expects. After the first write, getDateTime must equal ZonedDateTime.parse("2024-12-31T23:59:59-05:00"). After the second write, it must equal the parse of the Z string, whose offset is UTC. An extra isEqual check against the first value confirms that the instant stayed the same, so the only difference is the offset. If the -05:00 value were still there, assertEquals would fail, because equals compares offsets, while isEqual would still pass.

For IP access control, the existing test posts one rule, sees /FilterRules/1, deletes index 1, and sees an empty collection. Deleting the only member cannot show that the controller deletes the right one. My case posts two rules. It reuses the address already used in the file and tells them apart by prefix length, 8 and 16. The posts should return /FilterRules/1 and /FilterRules/2. The first post returns index 1 in the existing test, so the fixture probably numbers members in order. The collection should hold two members. Then I delete index 2. The collection must shrink to one, FilterRules/1 must still contain "PrefixLength":8, and it must not contain "PrefixLength":16. If the wrong index were deleted, or the whole collection cleared, this case would fail.

The same IP access control case then sets ServiceEnabled to true and then to false through updateIpAccessControlResource. The resource text must contain "ServiceEnabled":false and must not contain "ServiceEnabled":true. Putting it in the same method as the filter-rule checks keeps the URI setup in one place. It also shows that the service flag and the remaining rule live in separate resources, which the existing comment already states.

For RAKP, I write true and then false through two separate RakpCommandResource objects to the same URI. The OEM RAKP resource must then contain "RAKP":false and must not contain "RAKP":true.

I considered a looser form of these checks that only asserts the new value is present. That is not enough. In a raw JSON string, a merge that appended a second field, or a cached old read, could still contain the new text. The paired contains and not-contains assertions show replacement, not just presence. Where a typed getter exists, such as isSysLockdown, getLldpEnable, getAlertId or getDateTime, I assert through it first. It is the contract callers rely on, and the raw text check is extra.

I also thought about adding a second export and import case with separate request bodies. Those actions already each have their own lastBody path, though, and the current test covers their body shape. Extending them would mean making up new request values without touching any setting that can be reversed. So I leave export, import and cold reset as they are and keep this work to the settings that have a state to flip.

Nothing outside the test class changes. Every call I use is already made in this file in the same form: the controller setters and getters, rack.get, the existing parameter classes and their setters, and the JUnit assertions already imported. No new imports are needed, because assertFalse, assertTrue and assertEquals are already static imports and URI and ZonedDateTime are already imported. The header comment still describes the class accurately, since the new cases also write through the controller and read back from the fixture or a getter.

The new cases share one assumption: each test starts from the fixture's initial state. The existing LLDP test rewrites MANAGER and the lockdown test creates MANAGER/SysLockdown, so StandInTest probably resets the rack between tests. I should confirm that before relying on it. If it did not, the lockdown reversal would be the first case to show it, because of the MANAGER/SysLockdown override.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    void clearsSysLockdownThroughOem() throws Exception {
+        controller.setSysLockdown(true);
+        assertTrue(controller.isSysLockdown());
+        controller.setSysLockdown(false);
+        // Without MANAGER/SysLockdown, isSysLockdown keeps reading the OEM resource, so the second
+        // write must replace the first instead of leaving lockdown on.
+        assertFalse(controller.isSysLockdown());
+        assertTrue(rack.get(OEM + "SysLockdown").contains("\"SysLockdownEnabled\":false"));
+        assertFalse(rack.get(OEM + "SysLockdown").contains("\"SysLockdownEnabled\":true"));
+    }
+
+    @Test
     void setsMemoryHealthCompWhereSupported() throws Exception {
         // The enum's name string is passed in, and the resource reports it as Enabled in the
         // next-value field.
@@ -96,6 +108,18 @@
     }
 
     @Test
+    void replacesMemoryPfaAlertId() throws Exception {
+        controller.setMemoryPFASupport(MemoryPFASupportEnum.ENABLED);
+        controller.setMemoryPfaAlertId(3);
+        controller.setMemoryPfaAlertId(5);
+        // The second alert id replaces the first, and the PFA setting written before both stays.
+        assertEquals(5, controller.getMemoryPfaResource().getAlertId().get());
+        String raw = controller.getMemoryPfaResource2String();
+        assertTrue(raw.contains("\"MemoryPFANext\":\"Enabled\",\"AlertId\":5"));
+        assertFalse(raw.contains("\"AlertId\":3"));
+    }
+
+    @Test
     void setsLldpThroughTheManagerLink() throws Exception {
         assertFalse(controller.getLldpResource().getLldpEnable());
         UpdateLldpSettingParameter parameter = new UpdateLldpSettingParameter();
@@ -107,6 +131,21 @@
         // so getLldpResource throws ResourceNotFoundException.
         rack.put(MANAGER, rack.get(MANAGER).replace("\"LLDP\"", "\"Old\""));
         assertThrows(ResourceNotFoundException.class, controller::getLldpResource);
+    }
+
+    @Test
+    void disablesLldpAgain() throws Exception {
+        UpdateLldpSettingParameter enable = new UpdateLldpSettingParameter();
+        enable.setLldpEnabled(true);
+        controller.updateLldpSettingResource(enable);
+        assertTrue(controller.getLldpResource().getLldpEnable());
+
+        // A later update with LLDP disabled must overwrite the earlier one rather than be ignored
+        // because the flag was already set.
+        UpdateLldpSettingParameter disable = new UpdateLldpSettingParameter();
+        disable.setLldpEnabled(false);
+        controller.updateLldpSettingResource(disable);
+        assertFalse(controller.getLldpResource().getLldpEnable());
     }
 
     @Test
@@ -120,6 +159,25 @@
         controller.updateDatetimeResource(resource);
         // The written value reads back with its +02:00 offset intact.
         assertEquals(ZonedDateTime.parse(time), controller.getDateTime());
+    }
+
+    @Test
+    void keepsOffsetWhenRewritingSameInstant() throws Exception {
+        String western = "2024-12-31T23:59:59-05:00";
+        String utc = "2025-01-01T04:59:59Z";
+        DateTimeSettingCommandResource resource = new DateTimeSettingCommandResource();
+        resource.setDateTime(western);
+        controller.updateDatetimeResource(resource);
+        // A negative offset reads back unchanged, like the positive ones above.
+        assertEquals(ZonedDateTime.parse(western), controller.getDateTime());
+
+        // Both strings name the same instant. The second write must still replace the stored
+        // value, so the read carries the UTC offset rather than -05:00.
+        resource = new DateTimeSettingCommandResource();
+        resource.setDateTime(utc);
+        controller.updateDatetimeResource(resource);
+        assertEquals(ZonedDateTime.parse(utc), controller.getDateTime());
+        assertTrue(ZonedDateTime.parse(western).isEqual(controller.getDateTime()));
     }
 
     @Test
@@ -163,6 +221,38 @@
     }
 
     @Test
+    void deletesOnlyTheChosenFilterRuleAndDisablesService() throws Exception {
+        URI uri = URI.create(OEM + "IPAccessControl");
+        FilterRuleParam wide = new FilterRuleParam();
+        wide.setAddress("10.0.0.0");
+        wide.setPrefixLength(8);
+        wide.setPolicy("Accept");
+        FilterRuleParam narrow = new FilterRuleParam();
+        narrow.setAddress("10.0.0.0");
+        narrow.setPrefixLength(16);
+        narrow.setPolicy("Accept");
+        // Rules are numbered in the order they are posted.
+        assertEquals(uri + "/FilterRules/1", controller.postFilterRuleResource(uri, wide).toString());
+        assertEquals(uri + "/FilterRules/2", controller.postFilterRuleResource(uri, narrow).toString());
+        assertEquals(2, controller.getFilterRulesResource(uri).getMembers().size());
+
+        // Deleting index 2 removes only the second rule; the first keeps its prefix length.
+        controller.deleteFilterRuleResource(uri, 2);
+        assertEquals(1, controller.getFilterRulesResource(uri).getMembers().size());
+        assertTrue(rack.get(uri + "/FilterRules/1").contains("\"PrefixLength\":8"));
+        assertFalse(rack.get(uri + "/FilterRules/1").contains("\"PrefixLength\":16"));
+
+        IpAccessControlParam enable = new IpAccessControlParam();
+        enable.setServiceEnabled(true);
+        controller.updateIpAccessControlResource(uri, enable);
+        IpAccessControlParam disable = new IpAccessControlParam();
+        disable.setServiceEnabled(false);
+        controller.updateIpAccessControlResource(uri, disable);
+        assertTrue(rack.get(uri.toString()).contains("\"ServiceEnabled\":false"));
+        assertFalse(rack.get(uri.toString()).contains("\"ServiceEnabled\":true"));
+    }
+
+    @Test
     void setsRakp() throws Exception {
         RakpCommandResource resource = new RakpCommandResource();
         resource.setRakp(true);
@@ -170,4 +260,18 @@
         controller.updateRakpResource(URI.create(OEM + "RAKP"), resource);
         assertTrue(rack.get(OEM + "RAKP").contains("\"RAKP\":true"));
     }
+
+    @Test
+    void clearsRakp() throws Exception {
+        URI uri = URI.create(OEM + "RAKP");
+        RakpCommandResource enable = new RakpCommandResource();
+        enable.setRakp(true);
+        controller.updateRakpResource(uri, enable);
+        RakpCommandResource disable = new RakpCommandResource();
+        disable.setRakp(false);
+        controller.updateRakpResource(uri, disable);
+        // The second write replaces the first, so only the disabled value remains.
+        assertTrue(rack.get(OEM + "RAKP").contains("\"RAKP\":false"));
+        assertFalse(rack.get(OEM + "RAKP").contains("\"RAKP\":true"));
+    }
 }
